When writing the client name to the camera fails, callers of writeClientName get SYSTEM_ERROR both when the connected camera has no client-device-name characteristic and when the camera has it but the write goes wrong. The actual BLE error only reaches the log. A caller therefore cannot decide whether to give up on the name for this camera or treat the failure as worth another try. Callers should be able to find out, after a failed call, whether a write was attempted and which BLE error it ended with. The existing return values must stay exactly as they are.

The return value of writeClientName is coarser than what the method knows. When the write returns false, it reads lastError from the connection, logs it, and then reduces it to two outcomes: CANCEL stays CANCEL, and everything else becomes SYSTEM_ERROR. When the connection has no such characteristic, the answer is SYSTEM_ERROR as well. These are quite different situations. A missing characteristic will most likely stay missing for that camera, while a failed write may be a passing condition. The caller receives the same constant for both.

The obvious fix would be more constants in BleLibConnectionRepository.ErrorCode, but that enum belongs to the repository and is probably used well beyond client names, so new values could surprise code that handles the present ones. Changing the return type is no better: both BleConnectCallback5 and BleConnectTask take the result of writeClientName as it is today. So I leave the signature and the mapping alone and offer the detail beside them, for callers that want it.

I could also leave it to callers to ask the connection for its last error themselves. That would make them repeat the lookup for the right characteristic type, and by then another operation may have replaced the value. The writer already holds the right error at the right moment, so it should keep it. What it keeps is a small immutable WriteFailure with the returned error code and the BLE error code, handed out by getLastFailure. The BLE part is null when no write was attempted, and isWriteAttempted puts that rule into a name so that callers need not know the convention.

Take a camera whose connection lacks the characteristic. Today the call returns SYSTEM_ERROR and nothing more. Afterwards it still returns SYSTEM_ERROR, and getLastFailure gives a failure with errorCode SYSTEM_ERROR, a null bleErrorCode and isWriteAttempted false. Now take a write that returns false with some lastError other than CANCEL. Today that is also a bare SYSTEM_ERROR. Afterwards the return is the same, but the failure carries that very lastError and isWriteAttempted is true, so the two cases can be told apart.

The other outcomes fit the same shape. A cancelled write returns CANCEL and records BleErrorCodes.CANCEL with it. A missing connection returns CONNECT_CALL_ERROR, and since nothing is written there, its failure has no BLE code either. A successful write returns null and must also set the stored failure to null, otherwise a caller would read a stale reason from an earlier attempt. Recording once, just before the return, covers every branch with one statement and keeps the stored error code equal to the returned one.

A null bleErrorCode can safely mean that no write took place. In the failure branch the present code calls lastError.toString() for the log message, so a null lastError would already throw there, before anything is recorded. If any step throws, the recorded failure stays that of the last call that returned, which is why I describe the accessor in terms of the latest completed call. Clearing the field at the start instead would make a reader on another thread see no failure while a call is still running, which I find more misleading.

Threads deserve a thought, since a connect callback and a connect task both call this method and may well run on different threads. Holding the code and the BLE error in one immutable object behind a volatile field means a reader never sees the code of one call paired with the error of another. It does not tie a failure to a particular caller: if two calls overlap on the same writer, the later one to finish wins. A caller that cares should read the failure straight after its own call, and whether writers are really shared like that still has to be checked.

A test should pin down the four failing paths with both the return value and the recorded failure: no connection, no characteristic, a cancelled write and a write failing with another code. It should also check that getLastFailure is null on a fresh writer, and that a success following a failure brings it back to null. The return values in those tests are the ones callers get today, which guards the promise that nothing changes for them.

@@ -24,6 +24,10 @@
 
     public static final BackendLogger logger = new BackendLogger(BleClientDeviceNameWriter.class);
 
+    // Failure of the latest completed writeClientName call, or null if it went through. One
+    // immutable object, so that a reader on another thread never sees a mix of two calls.
+    private volatile WriteFailure lastFailure;
+
     public BleClientDeviceNameWriter(ConnectionToken connectionToken, BleConnectionSource connectionSource) {
         this.connectionToken = connectionToken;
         this.connectionSource = connectionSource;
@@ -31,6 +35,7 @@
 
     public final BleLibConnectionRepository.ErrorCode writeClientName() {
         BleLibConnectionRepository.ErrorCode errorCode;
+        BleErrorCodes bleErrorCode = null;
         // With no stored ClientName, the empty default gives just "Android_", and a stored "Cam1"
         // gives "Android_Cam1". The casts need the token to be a ClientIdentity and the source to
         // be a BleCameraConnector2, or a ClassCastException is thrown.
@@ -46,6 +51,7 @@
                     // The last error is read for the same characteristic type that failed. Only
                     // CANCEL maps to CANCEL, and every other error code becomes SYSTEM_ERROR.
                     BleErrorCodes lastError = bleConnection.getLastError(bleCharacteristicType);
+                    bleErrorCode = lastError;
                     logger.e("Cannot write BleClientDeviceNameData. [lastError=%s]", lastError.toString());
                     errorCode = lastError == BleErrorCodes.CANCEL ? BleLibConnectionRepository.ErrorCode.CANCEL : BleLibConnectionRepository.ErrorCode.SYSTEM_ERROR;
                 } else {
@@ -53,7 +59,8 @@
                 }
             } else {
                 // A connection that lacks this characteristic counts as a system error and, unlike
-                // the write failure, is not logged.
+                // the write failure, is not logged. The recorded failure has no BLE error code
+                // here, which tells it apart from a write that was attempted and failed.
                 errorCode = BleLibConnectionRepository.ErrorCode.SYSTEM_ERROR;
             }
         } else {
@@ -62,6 +69,33 @@
             // of SYSTEM_ERROR.
             errorCode = BleLibConnectionRepository.ErrorCode.CONNECT_CALL_ERROR;
         }
+        this.lastFailure = errorCode == null ? null : new WriteFailure(errorCode, bleErrorCode);
         return errorCode;
     }
+
+    // Detail behind an error code returned by writeClientName.
+    public static final class WriteFailure {
+
+        // The same code that writeClientName returned.
+        public final BleLibConnectionRepository.ErrorCode errorCode;
+
+        // The BLE error the write ended with, or null if no write was attempted.
+        public final BleErrorCodes bleErrorCode;
+
+        WriteFailure(BleLibConnectionRepository.ErrorCode errorCode, BleErrorCodes bleErrorCode) {
+            this.errorCode = errorCode;
+            this.bleErrorCode = bleErrorCode;
+        }
+
+        // False when the connection or the characteristic was missing.
+        public boolean isWriteAttempted() {
+            return this.bleErrorCode != null;
+        }
+    }
+
+    // Returns why the latest completed writeClientName call failed. The result is null if that
+    // call went through or if none has completed yet.
+    public final WriteFailure getLastFailure() {
+        return this.lastFailure;
+    }
 }
